While the auction list is closed, the client cannot tell whether any crew has offered to take the order without opening it. The list's title should show how many crews have offered, whether the list is open or closed, so the client knows when opening it is worthwhile.

Today the title is a local `TextView` in the constructor, and its text is fixed to `R.string.auction_list_title`. `updateContent` clears `listView` and returns at once when `opened` is false, before it even asks `AppController` for the current order. So nothing about the offers reaches the screen while the panel is closed. The screen calls `updateContent` when new offers arrive, so that method is the right place to keep a count current.

I make the title a final field, assigned in the constructor as before. I then reorder `updateContent`: it fetches the order and its offers first, sets the title, and only then returns when the list is closed or there is no offer list. Building rows still happens only when `opened` is true. I could add a separate method for the screen to push a count. However, `updateContent` is already called on every change, and it already respects `activityPaused` by deferring through `contentOutdated`. Reusing it keeps the title and the list in step and needs nothing from callers.

There is no spare string resource for a counted title, so I append the count in parentheses to the existing title text. With no offers, or with a null order, the title stays exactly the resource text. For example, with three offers and the list closed, the title reads the usual title followed by " (3)", where today it reads only the title. With an empty offer list, both before and after, it reads just the title. `collapse` does not touch the title, so the count stays shown after closing, which is the point. While paused, the title waits for the deferred refresh just like the rows do.

One side effect is that `getCurrentOrder` is now queried even when the list is closed, for example from `markCrewRequested`. That is probably harmless, but a test that drives a closed panel still has to be checked to see whether it has a current order available. A test should pin down that the title carries the count when closed and drops it when there are no offers.

@@ -32,6 +32,7 @@
     private final View blackBackground;
     private final LinearLayout listView;
     private final EditText priceView;
+    private final TextView titleView;
     private Listener listener;
     private boolean opened;
     private boolean activityPaused;
@@ -47,7 +48,7 @@
         addView(blackBackground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(R.string.auction_list_title);
         titleView.setOnClickListener(tapped -> {
             if (!collapse()) {
@@ -116,7 +117,7 @@
         }
     }
 
-    /** Lists the crews that offered again, when the list is open. */
+    /** Shows in the title how many crews offered, and lists them again when the list is open. */
     public void updateContent() {
         if (activityPaused) {
             contentOutdated = true;
@@ -124,12 +125,12 @@
         }
         contentOutdated = false;
         listView.removeAllViews();
-        if (!opened) {
-            return;
-        }
         CreatedOrder order = AppController.getInstance().getCurrentOrder();
         List<CrewInfo> crews = order != null ? order.getOffers() : null;
-        if (crews == null) {
+        int offerCount = crews != null ? crews.size() : 0;
+        String title = getResources().getString(R.string.auction_list_title);
+        titleView.setText(offerCount > 0 ? title + " (" + offerCount + ")" : title);
+        if (!opened || crews == null) {
             return;
         }
         for (int i = 0; i < crews.size(); i++) {
